The failed-order retry timer always waits 30 seconds and then repeats on a period fixed in the code, so an integrating app cannot slow retries down on a metered connection or speed them up while testing. The period is also inconsistent today: the first start repeats every 10 seconds, but every later restart falls into an error path and repeats every 5 seconds. I want the initial wait and the repeat interval to be settable in milliseconds, with bad values refused. A change should apply straight away if retries are running. Every start, first or later, should use the configured values, which default to 30 and 10 seconds.

Right now setTimer calls cancelTimer, creates a Timer and task only when either field is still null, and then schedules with a fixed 30000 ms delay and a 10000 ms period. The catch block for IllegalStateException builds a fresh pair and schedules it with 30000 and 5000. The comment on setTimer already admits what happens. cancelTimer cancels both objects but leaves the fields set. So on the second and every later call the null check fails, the schedule call runs against a cancelled Timer and throws, and the fallback path is the one that actually runs.

The first call therefore gives a delay of 30000 and a period of 10000. A second call, for example when both PritalioPlatform and AccountActivity start the check, gives 30000 and 5000. The retry rate doubles for no reason anyone chose. Nothing lets a caller choose either number either. That is the gap I want to close. The retry helper's job is to resend stored exchanges, and how often it hammers the server should be a decision the integrating app can make.

A setting that depends on a path taken by accident would be pointless. So the first thing is to make setTimer deterministic. A cancelled java.util.Timer can never be scheduled again, and a TimerTask can be scheduled only once. The comment above createTimer already says so for the task. So setTimer should simply cancel whatever is running, always call createTimer, and schedule once with the configured values. The try/catch around the schedule call then has nothing left to catch, so I drop it. With it goes the second hard-coded period, which is the source of the inconsistency. I also considered making cancelTimer null out the fields instead, so the existing null check would trigger createTimer again. The retry helper calls cancelTimer from inside the timer thread, though, and the test reaches timetask_order and timerForFailedOrder directly after starting. Leaving the fields pointing at the last objects is the safer choice, and it keeps cancelTimer's logging comment true.

For the option itself I add two private fields, retryDelay and retryPeriod, initialised from two constants that keep today's first-call numbers, 30000 and 10000. A public setRetrySchedule(long delayMillis, long periodMillis) sets both at once, because they describe one schedule and a caller would rarely want one without the other. Two getters let a caller or a test read the values back. I keep milliseconds because that is the unit scheduleAtFixedRate takes, and converting would only invite mistakes.

Validation follows what Timer itself would reject. scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is zero or less. If I stored such values they would blow up later inside setTimer, at a call site far from the real mistake. So setRetrySchedule throws IllegalArgumentException at once with a message naming the bad value, and leaves the stored schedule unchanged. A delay of 0 is allowed, since running the first retry immediately is a legitimate choice.

I want a new schedule to take effect without the caller having to know whether retries are running. For that the class has to track whether a schedule is live. I add a volatile boolean scheduled. setTimer sets it true after scheduling. cancelTimer sets it false in the branch that actually cancels. That branch is also the path the retry helper takes when its queue empties, so a drained queue correctly counts as not running. setRetrySchedule restarts through setTimer when scheduled is true. Otherwise it only stores the values for the next setTimer. During the restart, setTimer's own cancelTimer call flips the flag to false, and setTimer turns it back to true, so there is no stale state. I mark the flag volatile because cancelTimer is reached from the Timer thread while setTimer and setRetrySchedule run on the app's threads.

With the new lines, the first setTimer with defaults gives 30000 and 10000 as before. A second setTimer now gives 30000 and 10000 as well, not 5000, and this is the one behaviour change a caller would notice. If an app calls setRetrySchedule(60000, 20000) while retries are running, the old Timer is cancelled and a new one starts with the first run 60 seconds later and repeats every 20 seconds. If the app calls setRetrySchedule(0, 0), it gets an IllegalArgumentException, and the stored values stay at whatever they were.

The callers that exist keep working. PritalioPlatform and AccountActivity call getInstance and setTimer exactly as before. OneStoreRetryHelper calls cancelTimer, whose signature and logging are unchanged. The test runs timetask_order directly and schedules an extra task on timerForFailedOrder. After setTimer both fields hold a live, freshly created Timer and task, so that still works. Before, after a repeated start the test would probably also have received the fallback pair. The public field names stay as they are.

The comments need mending. The setTimer comment describes the exception-driven fallback and the 5-second period, which will no longer exist. I rewrite it to say that each start builds a new Timer and task and uses the configured wait and interval. The class header gains a sentence about the settable schedule. The comment on cancelTimer about logging when either field is null stays accurate, because that branch is unchanged.

A test should pin down four things. Two setTimer calls in a row should both leave a schedulable timerForFailedOrder with no exception. getRetryDelay and getRetryPeriod should return 30000 and 10000 by default and reflect a later setRetrySchedule. setRetrySchedule should throw for a negative delay and for a zero period, and the getters should still return the previous values afterwards. Calling setRetrySchedule after cancelTimer should not create a new timer, which the test can check by seeing that the task object is unchanged. Calling it while scheduled should replace timetask_order with a new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating background timer that asks OneStoreRetryHelper to resend stored failed purchase
  * exchanges. setTimer restarts the schedule, and createTimer supplies a fresh Timer and task. The
- * retry helper calls cancelTimer on this same singleton once its queue is empty.
+ * retry helper calls cancelTimer on this same singleton once its queue is empty. The wait before
+ * the first retry and the interval between retries can be changed with setRetrySchedule.
  */
 package com.pritalio.OneStorePayment.helper;
 
@@ -14,11 +15,17 @@
 import java.util.TimerTask;
 
 public class CheckOneStoreFailedOrder {
+	private static final long DEFAULT_RETRY_DELAY = 30000;
+	private static final long DEFAULT_RETRY_PERIOD = 10000;
+	
 	private static CheckOneStoreFailedOrder instance;
 	public Context context;
 	public Timer timerForFailedOrder;
 	public TimerTask timetask_order;
 	OneStoreRetryHelper helper;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private long retryPeriod = DEFAULT_RETRY_PERIOD;
+	private volatile boolean scheduled = false;
 	
 	public static CheckOneStoreFailedOrder getInstance(Context context){
 		if (instance == null){
@@ -34,24 +41,45 @@
 	}
 	
 	/**
-	 * cancelTimer does not clear the fields, so after a first run the schedule call hits a
-	 * cancelled timer and throws IllegalStateException. The catch then builds a new pair that
-	 * repeats every 5 seconds instead of 10. Both paths wait 30 seconds before the first run.
+	 * Cancels any running schedule and always starts a fresh Timer and task, because a
+	 * cancelled Timer cannot be scheduled again. The first run waits retryDelay milliseconds
+	 * and runs repeat every retryPeriod milliseconds, 30 and 10 seconds unless changed
+	 * through setRetrySchedule.
 	 */
 	public void setTimer(){
 		PritalioLogUtil.logD("Retry setTimer!!!!!");
 		cancelTimer();
-		if (timetask_order == null || timerForFailedOrder == null){
-			createTimer();
+		createTimer();
+		timerForFailedOrder.scheduleAtFixedRate(timetask_order, retryDelay, retryPeriod);
+		scheduled = true;
+	}
+	
+	/**
+	 * Sets the wait before the first retry and the interval between retries, both in
+	 * milliseconds. If the timer is running it is restarted so the new values apply at once;
+	 * otherwise they are used by the next setTimer.
+	 */
+	public void setRetrySchedule(long delayMillis, long periodMillis){
+		if (delayMillis < 0){
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
 		}
-		try {
-			timerForFailedOrder.scheduleAtFixedRate(timetask_order, 30000, 10000);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			createTimer();
-			timerForFailedOrder.scheduleAtFixedRate(timetask_order, 30000, 5000);
+		if (periodMillis <= 0){
+			throw new IllegalArgumentException("retry period must be positive: " + periodMillis);
 		}
-		
+		retryDelay = delayMillis;
+		retryPeriod = periodMillis;
+		PritalioLogUtil.logD("Retry schedule set: delay=" + delayMillis + " period=" + periodMillis);
+		if (scheduled){
+			setTimer();
+		}
+	}
+	
+	public long getRetryDelay(){
+		return retryDelay;
+	}
+	
+	public long getRetryPeriod(){
+		return retryPeriod;
 	}
 	
 	/**
@@ -84,6 +112,7 @@
 			try {
 				timetask_order.cancel();
 				timerForFailedOrder.cancel();
+				scheduled = false;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
